The second profile step only checks that the nickname is filled and that the mobile has at least 11 characters. Everything else goes to the server as typed. A half-filled birthday is sent as "1990//", an impossible date as "1990/2/30", a future year is accepted, and a malformed email is accepted. When the check does fail, the user sees only the generic "请正确填写信息" and has to guess which field is wrong. The form should reject bad values before any request is made and point at the field that needs fixing. The birthday must stay optional, and the request format must not change.

Today the save button's click handler runs one condition. The trimmed nickname must be non-empty and the trimmed mobile must be at least 11 characters long. If that passes, the handler builds the request. The birthday is three raw EditText values joined with "/", and the email, QQ, MSN and the rest are copied as typed. If the condition fails, one long toast says "请正确填写信息" and nothing marks which of the two fields caused it.

That leaves two gaps. The first is data quality. A user who types only a year sends "1990//". A user who types 1990, 2, 30 sends "1990/2/30", a date that does not exist. A year of 2100 goes through, and "abc" in the email box goes through. The server then either stores nonsense or answers with a non-1 status, and the user sees only its message after a network round trip and a loading dialog. The second gap is feedback. Even for the two fields that are checked, the user is not told which one is wrong.

I want the form checked in the order the fields appear: nickname, then mobile, then birthday, then email. Checking stops at the first problem. That field gets an inline error through EditText.setError, takes the focus, and a toast repeats the same text. I keep the toast because it is how this screen has always reported input problems. The inline error is what tells the user where to look. On Android the inline error probably clears on its own once the user edits that field, so nothing needs to reset it by hand.

The nickname and mobile rules stay exactly as they are: trimmed nickname length greater than 0, and trimmed mobile length of at least 11. Each now gets its own message. I do not tighten the mobile rule, for example to digits only. The field is prefilled from the stored account, and that value doubles as the login name elsewhere in the request. Rejecting a value the user already has could lock them out of this screen.

The birthday stays optional. If all three parts are empty, the check passes. The request still carries "//" as before, because the server already receives that today and I do not want to change what it sees for users who skip the birthday. If some parts are filled, all three must be filled. The first empty part gets "请填写完整的生日". After that the year must be exactly four ASCII digits, from 1900 up to the current year. The month must be one or two digits in 1 to 12. The day must be one or two digits, from 1 up to the length of that month in that year. Finally the assembled date must not be after today.

For the month length I use java.util.Calendar. I clear a calendar, set it to the first of the month, and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written table. The future check uses a cleared calendar set to the birthday, which lands at midnight, and compares it with Calendar.getInstance(). A birthday of today is therefore at or before the current moment and is accepted. Any later day in the current year is rejected with "生日不能晚于今天".

I do the digit check by hand, accepting only '0' to '9', rather than relying on Character.isDigit. Integer.parseInt would accept full-width digits too, and those should not reach the server. The length caps also keep parseInt far from overflow. A month or day has at most two digits and a year exactly four, so parseInt cannot throw.

The string sent as birthday is still built from the trimmed raw parts, not from the parsed numbers. So "1990", "05", "03" still becomes "1990/05/03", exactly as now. The only difference is which inputs are allowed through, and the protocol the server relies on stays untouched.

For the email I use a loose pattern compiled once as a constant: something, an at sign, a domain, a dot and at least two letters. An empty email still passes, because the field is optional. I considered android.util.Patterns. I chose java.util.regex instead because it keeps the rule visible in this class and avoids depending on another framework helper. The earliest year, 1900, also becomes a named constant so the rule reads clearly.

Structurally, the checks move out of the click handler into a validateInput method. The handler becomes "if validateInput, build and send". The else branch with the generic toast goes away, because each failure now reports itself. The birthday logic gets its own method, and there are two small helpers for the month length and the digit test, plus one helper that sets the error, requests focus and shows the toast.

Comments have to follow the code. The file header now says what is checked before sending. The javadoc on initplay now says the handler sends nothing until validation passes. The comment that says only the nickname and mobile are required is replaced, since the birthday and email now have rules. The birthday comment keeps its examples, "1990/5/3" and "//", which stay true, and notes that a partial value can no longer reach the server. I leave the rest of the submit flow alone, including the loading dialog shown twice around the request and the response handler. Those are not part of this task.

Two worked examples. With nickname "小明", mobile "13800000000", birthday 1990 / 2 / 30 and an empty email, the present code sends birthday "1990/2/30". The new code finds that February 1990 has 28 days, marks the day field with "请正确填写出生日期", and sends nothing. With the year set to "90" and month and day empty, the present code sends "90//". The new code stops at the empty month with "请填写完整的生日". If the month and day were filled and the year typed as "90", it would stop at the year with "请正确填写出生年份", because the year is not four digits.

Tests should pin down several cases. All-empty birthday must pass and send "//". Each single missing part must be reported on the right field. 29 February must be accepted in 2000 and rejected in 1900. Month 0 and 13 and day 0 must fail. Tomorrow's date must fail while today's passes. A year below 1900 must fail. An email without a dot after the at sign must fail, and an empty email must pass. Full-width digits in any birthday part must fail. Checking must stop at the first wrong field in screen order, so that a bad nickname is reported even when the email is also wrong.

@@ -1,7 +1,10 @@
 /*
  * Second profile step: it fills the nickname, email, mobile and sex from the application object,
- * lets the user edit the personal details, and sends them all with the stored credentials to the
- * edit endpoint. The sex value follows the radio group and starts as "男". The response handler
+ * lets the user edit the personal details, checks them, and sends them all with the stored
+ * credentials to the edit endpoint. Nothing is sent while the nickname or mobile is missing, the
+ * birthday is partly filled or not a real past date, or the email is malformed; the first wrong
+ * field gets an error message instead. The sex value follows the radio group and starts as "男".
+ * The response handler
  * parses the raw body. On status 1 it asks UpdateUserData to refresh the local user data twice,
  * and the second listener closes the loading dialog and finishes this screen when the refresh
  * reports 1.
@@ -28,6 +31,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * 完善信息第二步
@@ -58,6 +64,10 @@
 	private String sex="男";
 	private String urlString="http://api.sweetapp.example/api/app/users.asmx/edit_user_info";
 	private Button perfect_information2_back;
+	/** Earliest birth year the form accepts. */
+	private static final int MIN_BIRTH_YEAR=1900;
+	/** Loose shape of an email address: name, "@", domain, "." and at least two letters. */
+	private static final Pattern EMAIL_PATTERN=Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +131,17 @@
 	}
 	/**
 	 * Attaches the submit handler to the save button; the call comes at the end of onCreate, after
-	 * every field has been looked up.
+	 * every field has been looked up. The handler sends nothing until validateInput passes.
 	 */
 	private void initplay(){
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// Only the nickname and a mobile of at least 11 trimmed characters are required;
-				// every other field may be sent empty.
-				if(nick_name.getText().toString().trim().length()>0&&mobile.getText().toString().trim().length()>=11){
+				// The nickname and a mobile of at least 11 trimmed characters are required; the
+				// birthday and email are optional but must be valid when filled. Any problem is
+				// reported on its field and nothing is sent.
+				if(validateInput()){
 					DialogUtil.getDialogUtil().showLoadingDailog(PerfectInformation2.this);
 					RequestParams params=new RequestParams();
 					params.put("source", "android");
@@ -143,7 +154,9 @@
 					params.put("nick_name", nick_name.getText().toString().trim());//昵称
 					params.put("sex", sex);//男或者女
 					// The birthday parts are joined with "/"; for example 1990, 5 and 3 give
-					// "1990/5/3", and three empty parts give "//".
+					// "1990/5/3", and three empty parts give "//". validateInput lets only a
+					// complete real date or three empty parts through, so a partial value such
+					// as "1990//" never reaches the server.
 					String strTime=birthday_year.getText().toString().trim()+"/"+birthday_month.getText().toString().trim()+"/"+birthday_day.getText().toString().trim();
 					params.put("birthday", strTime);//生日
 					params.put("address", address.getText().toString().trim());//住址
@@ -154,11 +167,123 @@
 					params.put("msn", msn.getText().toString().trim());//电子通讯标识 
 					HttpUtil.get(urlString, params, handler);
 					DialogUtil.getDialogUtil().showLoadingDailog(PerfectInformation2.this);
-				}else{
-					Toast.makeText(PerfectInformation2.this, "请正确填写信息", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Checks the form in screen order: nickname, mobile, birthday, email. Stops at the first
+	 * wrong field, marks it and tells the user why; returns true only when the request may go out.
+	 */
+	private boolean validateInput(){
+		if(nick_name.getText().toString().trim().length()==0){
+			showInputError(nick_name, "请填写昵称");
+			return false;
+		}
+		if(mobile.getText().toString().trim().length()<11){
+			showInputError(mobile, "请正确填写手机号码");
+			return false;
+		}
+		if(!validateBirthday()){
+			return false;
+		}
+		String emailText=email.getText().toString().trim();
+		if(emailText.length()>0&&!EMAIL_PATTERN.matcher(emailText).matches()){
+			showInputError(email, "请正确填写电子邮箱");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The birthday is optional, but once any part is filled all three must form a real date
+	 * between MIN_BIRTH_YEAR and today.
+	 */
+	private boolean validateBirthday(){
+		String yearText=birthday_year.getText().toString().trim();
+		String monthText=birthday_month.getText().toString().trim();
+		String dayText=birthday_day.getText().toString().trim();
+		if(yearText.length()==0&&monthText.length()==0&&dayText.length()==0){
+			return true;
+		}
+		if(yearText.length()==0){
+			showInputError(birthday_year, "请填写完整的生日");
+			return false;
+		}
+		if(monthText.length()==0){
+			showInputError(birthday_month, "请填写完整的生日");
+			return false;
+		}
+		if(dayText.length()==0){
+			showInputError(birthday_day, "请填写完整的生日");
+			return false;
+		}
+		Calendar today=Calendar.getInstance();
+		if(!isDigits(yearText)||yearText.length()!=4){
+			showInputError(birthday_year, "请正确填写出生年份");
+			return false;
+		}
+		int year=Integer.parseInt(yearText);
+		if(year<MIN_BIRTH_YEAR||year>today.get(Calendar.YEAR)){
+			showInputError(birthday_year, "请正确填写出生年份");
+			return false;
+		}
+		if(!isDigits(monthText)||monthText.length()>2){
+			showInputError(birthday_month, "请正确填写出生月份");
+			return false;
+		}
+		int month=Integer.parseInt(monthText);
+		if(month<1||month>12){
+			showInputError(birthday_month, "请正确填写出生月份");
+			return false;
+		}
+		if(!isDigits(dayText)||dayText.length()>2){
+			showInputError(birthday_day, "请正确填写出生日期");
+			return false;
+		}
+		int day=Integer.parseInt(dayText);
+		if(day<1||day>daysInMonth(year, month)){
+			showInputError(birthday_day, "请正确填写出生日期");
+			return false;
+		}
+		Calendar birthday=Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month-1, day);
+		if(birthday.after(today)){
+			showInputError(birthday_day, "生日不能晚于今天");
+			return false;
+		}
+		return true;
+	}
+	
+	/** Number of days in the given month (1-12) of the given year, leap years included. */
+	private int daysInMonth(int year,int month){
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month-1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/** True when the text is non-empty and made of the ASCII digits 0-9 only. */
+	private boolean isDigits(String text){
+		if(text.length()==0){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Marks the field, moves the focus to it and repeats the message as a toast. */
+	private void showInputError(EditText field,String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(PerfectInformation2.this, message, Toast.LENGTH_LONG).show();
 	}
 
 
